The office screen forgets the user's choices too easily. Rotating the device rebuilds the screen, and it always comes back on the list with the normal street map, even if the user was on the map in satellite mode. Coming back from a branch's detail page is also inconsistent. The list is forced visible on top of whatever was showing, and the list and map tabs are left highlighted as they were. The screen should keep the chosen view (list or map) and the chosen map type across rotation. On return from a branch page it should show the view the tabs indicate.

Two pieces of state decide what this screen looks like: which of list or map is showing, and whether the map is in satellite mode. The first lives in m_bIsListResults, and displayResultMode turns it into visibility and tab styling. The second is not really stored anywhere. The satellite click handler decides what to do by comparing the button's current text with the contact_us_map_satellite_view string. It then sets the map type and swaps the label. m_bIsSatellite exists as a field, but that handler never sets it, so it says nothing about the actual map.

Because the label is the only record of satellite mode, nothing about it survives the activity being recreated. On rotation, onCreate runs again and m_bIsListResults starts from its field default of true. The map is back on the normal type, and the user lands on the list. Someone who was comparing branches on the satellite map loses both choices with a single turn of the phone.

onRestart has a related problem. It runs when the user returns from the branch page that a row or info window opened. It reattaches the adapter and then unconditionally makes officeList visible. Its own comment admits that this happens whatever m_bIsListResults holds and that the tab buttons are left alone. If the user was in map mode, the list is shown while the map tab still looks selected. The show-me and satellite buttons also stay visible.

My plan is to make m_bIsSatellite the real source of truth for the map type, just as m_bIsListResults already is for the view. Both can then be saved and restored through the Bundle the framework already hands to onCreate. I add a small applyMapType method that pushes m_bIsSatellite onto the map and sets the satellite button's label to the mode the next tap will select. The click handler becomes a flip of the boolean followed by applyMapType. The label still alternates exactly as before: satellite-view text while the map is normal, standard-view text while it is satellite. It just no longer drives the logic.

I considered keeping the label as the state and saving the label text instead. That would work mechanically, but it ties saved state to a localised string and keeps the fragile string comparison. Saving two booleans under private keys is simpler and survives a language change. The keys are only used within this activity's saved-instance Bundle, so no server or stored format depends on them.

Order in onCreate matters. The comment there says initData needs the views for displayResultMode, so the restored m_bIsListResults must be in place before initData runs. I restore both booleans right after initMap and before initData, then call applyMapType, which needs map and satellitebtn from initViews. On a fresh start savedInstanceState is null, so the values stay false and true. applyMapType then sets the normal map type and the satellite-view label. The layout probably already starts with that label, since the old comparison expected it, so a first launch looks the same as today. For the view mode, initData's own displayResultMode call picks up the restored value, so nothing more is needed there.

For onRestart, I replace the forced setVisibility with a call to displayResultMode. That brings the list, map fragment, tab styling and the two map buttons back in line with m_bIsListResults. The notifyDataSetChanged and setAdapter calls stay as they are, so the list still refreshes on return. The state is written in a new onSaveInstanceState that stores both booleans after calling super.

Two examples make the difference concrete. First, the user taps the map tab, then the satellite button, then rotates. Today the new activity shows the list with a normal map behind the hidden fragment, and the satellite button label is whatever the layout declares. With the change, the saved state holds list-results false and satellite true. The recreated screen opens on the map in satellite mode, with the button reading standard-view. Second, in map mode the user taps an info window, opens a branch, and presses back. Today onRestart makes the list visible next to a selected map tab. With the change, displayResultMode runs with m_bIsListResults false, so the map stays showing and the list stays hidden.

Some edge cases I leave alone on purpose. The show-me toggle is not preserved. Restoring it would mean re-adding the location marker and re-running getlocation during onCreate, which is a separate decision, so after rotation that button simply starts in its layout state, as today. Rotation also still triggers a fresh fetch through initData, which is unchanged. If the framework kills the process and restores it later, the same Bundle path applies, and the user still gets their view and map type back.

A test should rotate the activity in each of the four combinations of view and map type. After each rotation it should assert the map fragment's visibility, the list's visibility and the satellite button label. Another test should press the satellite button twice and check that the map type returns to normal with the satellite-view label, confirming the toggle behaves as before. A final test should open a branch from map mode, come back, and check that the map is still visible and the list is gone.

@@ -109,8 +109,17 @@
 	public double my_lat = 0, my_lng = 0;
 	Location my_location;
 	public static final int PROGRESS_DIALOG = 0;
+	/**
+	 * Keys under which the chosen view and map type are kept when the activity is recreated.
+	 */
+	private static final String STATE_LIST_RESULTS = "ourOffice.listResults";
+	private static final String STATE_SATELLITE = "ourOffice.satellite";
 	public ProgressDialog m_progressDialog;
 	public String focusedBranchName = "";
+	/**
+	 * True while the map shows satellite imagery. The satellite button flips it and applyMapType
+	 * applies it to the map and the button label.
+	 */
 	public boolean m_bIsSatellite = false;
 	private CustomItemizedOverlay myLocationOverlay;
 	/**
@@ -160,9 +169,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ourofficenew);
 		// initViews must run first: initMap needs map, and initData needs officeList, the buttons
-		// and mapFragment for displayResultMode.
+		// and mapFragment for displayResultMode. The saved view and map type are restored before
+		// initData so that its displayResultMode call shows the view the user last chose.
 		initViews(); 
 		initMap();
+		if (savedInstanceState != null) {
+			m_bIsListResults = savedInstanceState.getBoolean(STATE_LIST_RESULTS, true);
+			m_bIsSatellite = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+		}
+		applyMapType();
 		initData();
 		setListener();
 	}
@@ -240,6 +255,20 @@
 			satellitebtn.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Applies m_bIsSatellite to the map. The satellite button is labelled with the mode the next
+	 * tap selects: satellite-view while the map is normal, standard-view while it is satellite.
+	 */
+	private void applyMapType() {
+		if (m_bIsSatellite) {
+			map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+			satellitebtn.setText(getResources().getString(R.string.contact_us_map_standard_view));
+		} else {
+			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			satellitebtn.setText(getResources().getString(R.string.contact_us_map_satellite_view));
+		}
 	}
 
 	@Override
@@ -297,21 +326,10 @@
 
 			case R.id.map_details_satellitebtn:
 
-				// The button label holds the toggle state. While it reads the satellite-view
-				// string, a tap switches the map to satellite and relabels the button
-				// standard-view. Otherwise the map goes back to normal and the label returns to
-				// satellite-view.
-				if (satellitebtn
-						.getText()
-						.toString()
-						.equals(getResources().getString(
-								R.string.contact_us_map_satellite_view))) {
-					satellitebtn.setText(getResources().getString(R.string.contact_us_map_standard_view));
-					map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-				} else {
-					satellitebtn.setText(getResources().getString(R.string.contact_us_map_satellite_view));
-					map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-				}
+				// m_bIsSatellite holds the toggle state. A tap flips it, and applyMapType switches
+				// the map and relabels the button with the mode the next tap selects.
+				m_bIsSatellite = !m_bIsSatellite;
+				applyMapType();
 
 				break;
 
@@ -754,11 +772,20 @@
 
 		Log.e("ON RESTART", "RESTART");
 
-		// Reattaches the adapter and shows the list when the activity comes back, whatever
-		// m_bIsListResults holds. The tab buttons are left unchanged.
+		// Reattaches the adapter and shows again whichever view m_bIsListResults selects, with
+		// the tab buttons and map buttons to match.
 		m_adapter.notifyDataSetChanged();
 		officeList.setAdapter(m_adapter);
-		officeList.setVisibility(ListView.VISIBLE);
+		displayResultMode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity, for example after rotation, reopens on the same
+		// view and map type.
+		outState.putBoolean(STATE_LIST_RESULTS, m_bIsListResults);
+		outState.putBoolean(STATE_SATELLITE, m_bIsSatellite);
 	}
 
 	public void setListData() {
